The item-state controller handles messages, the complementary check box, the result radios, the payment combo and the statistical-positions panel in one long method. The message branch alone holds two copies of the "stamp, validate, reload messages" sequence. Opening a position for editing is written twice, and the two copies behave differently. When a position is picked directly in its panel and copying it fails, the failure escapes uncaught. The user gets no dialog and the selection is not cleared. I want both routes to open a position in the same way and to report a failed copy, with message handling split out so it can be followed.

Today `itemStateChanged` does all the work inline. A message event casts the item to `Mensaje` and tests `isMensajeFormularioSAF` twice: once near the top and once further down. For a SAF message, the first block stamps the modification time, calls `isDeclaracionValida`, clears the message table selection and reloads the messages, with a `ModeloComunException` turned into an error dialog. The second block loads fraccionamiento data from the message, stores a freshly generated fraccionamiento, then stamps and validates again. It has a second copy of the same try/catch, differing only in the name of the exception variable.

For a non-SAF message, the code selects the tab from `GeneradorMensajes.getTabsModelo`. If the message belongs to the statistical-positions panel and positions exist, it picks entry `getIterador1 () - 1` and selects it in the entity table. It then clones the entry inside a try, stores the clone in the bindings, updates the labels and marks the panel as editing. On any exception it logs, shows "error grave: no se pudo copiar la posición estadística", clears the selection and returns before the deferred focus step.

The positions panel event at the bottom of the method does nearly the same thing, with three differences. It calls `clonar ()` before the try, so an exception from the copy is not caught there at all. It sets `setEditando (true)` before `actualizaEtiquetas` rather than after. Its texts differ too: the log prefix lacks a space before the dash and the dialog says "actividad". The first difference is the real defect. If cloning a position picked in the panel throws, the exception leaves `itemStateChanged` and goes to the event dispatch machinery. No dialog appears, `limpiarSeleccion (false)` never runs, and the panel keeps a selection while the bindings still hold the previous position.

The duplication is the cause. Two hand-written copies of one flow drifted apart, and only one of them wraps the clone. Rather than just moving one line into the try, I want a single helper that opens a position for editing. It clones the position, stores the clone, updates the labels and sets the editing flag, all inside one try. It logs, shows the dialog, clears the selection and reports failure through a boolean, so the message route can still return before its focus step.

The helper takes the log prefix and the dialog text as parameters. That keeps both routes' existing texts exactly as they are: "No se ha podido copiar la posición estadística - panel mensajes: " with the "posición estadística" dialog for messages, and the unspaced prefix with the "actividad" dialog for the panel. The panel prefix mentioning "panel mensajes" is odd. Still, someone may search logs for it, and correcting it is not part of this job.

For the order of steps I take the message route's: labels first, editing flag last. That way the panel is only flagged as editing once the edit is fully set up. For the panel route the only difference appears when `actualizaEtiquetas` throws. Today the flag is already raised when the catch clears the selection. Now it is not raised at all. `limpiarSeleccion (false)` probably resets the editing state anyway, so nothing visible should change.

The SAF revalidation becomes one private method. It stamps `setFechaUltimaModificacion`, validates, clears the table selection and reloads the messages, or shows the error dialog. The SAF path calls it before loading fraccionamiento data and again after storing the new fraccionamiento. That is the same order as today: the second stamp still comes after `setFraccionamiento`.

I deliberately keep both validations. It is tempting to drop the first one, since the second validation decides the final state. But `cargarDatosFraccionamiento` may depend on the module state or message list the first pass leaves behind, and I have not checked that. Removing it would also change what the user sees in a way the task does not ask for. So a SAF message whose declaration fails validation still shows the error dialog twice, exactly as now.

Message handling moves into its own method. It tests `isMensajeFormularioSAF` once and hands off either to the SAF method or to a navigation method. That single test replaces the current two, which is probably safe because it looks like a pure check on the section string. The navigation method selects the tab, opens the position through the shared helper when the message belongs to the positions panel, and then defers focus through `invokeLater` with the "section:field" key. The `Mensaje` parameter is final so the runnable can capture it, as the local was before.

In `itemStateChanged` I also move the positions panel check up next to the message check, before the cast to `JComponent`. Matching by identity does not need the cast. Today that check runs after the check box, radio and combo tests, but the panel is none of those types, so the outcome for its events is the same. It now returns straight away. The comment on the cast has to change from "every non-message source" to "every other source", since two sources are now dispatched before it. The class comment gets a sentence about the split and the shared editing flow. The check box, radio and combo branches stay exactly as they are.

The iterador arithmetic does not change. A message with iterador 1 still selects index 0, and iterador 2 selects index 1. An out-of-range iterador still throws from the list lookup before the helper is reached, as today. I leave it that way: reporting it as a failed copy would show a misleading dialog, and guarding the index is a separate concern.

A concrete case: a position picked in the panel whose `clonar ()` throws a runtime exception. Today `itemStateChanged` throws, and the bindings and panel stay as they were with the new row selected. With the shared helper, the exception is logged under the prefix "No se ha podido copiar la posición estadística- panel mensajes: " with the full stack trace. The dialog "error grave: no se pudo copiar la actividad" appears and the selection is cleared. If the panel event carries a null item, the `clonar ()` call now fails inside the try as well, so it too is reported instead of escaping.

A SAF message with a valid declaration sees no difference. The declaration is stamped, validated and its message list reloaded. Fraccionamiento data is loaded, the new fraccionamiento is stored, and the stamp, validation and reload happen again. Nothing else, including `PAModelo450`, calls anything new. It only constructs the controller with the base, so the constructor and listener registration stay untouched.

A test should pin three things. A panel selection whose clone throws must produce the dialog and a `limpiarSeleccion (false)` call, and it must not propagate. A positions-panel message whose clone throws must not schedule the focus runnable. A SAF message must call `isDeclaracionValida` twice, with `cargarDatosFraccionamiento (true, mensaje)` between the two calls.

@@ -6,8 +6,9 @@
  * table. itemStateChanged branches on the event source. A message event either revalidates the
  * declaration or moves to the tab and field the message names. Check box, radio and combo events
  * change enabling, result type and focus, and a position selection puts an editable clone into the
- * bindings. The frame, bindings and module are all reached through the PAModelo450Base given to
- * the constructor.
+ * bindings. Message handling and position editing live in their own methods, and both routes
+ * that open a position for editing share one flow that reports a failed copy. The frame,
+ * bindings and module are all reached through the PAModelo450Base given to the constructor.
  */
 package org.bravanor.ext.pa.mod450;
 
@@ -92,92 +93,22 @@
 
 		   getLog ().trace ("itemStateChanged [" + e.getSource () + "]");
 
-		   // Message events carry the Mensaje as the item and are fully handled here, so they
-		   // never reach the component checks below.
+		   // Message events carry the Mensaje as the item and are fully handled by
+		   // tratarSeleccionMensaje, so they never reach the component checks below.
 		   if (e.getSource () == getJFrame ().getPanelMensajes ()) {
-		       final Mensaje mensaje = (Mensaje)e.getItem ();
-
-		       // A SAF-form message stamps the declaration's modification time, revalidates it and
-		       // reloads the message list; validation errors are shown in an error dialog.
-		       if (getJFrame ().isMensajeFormularioSAF (mensaje.getSeccion ())) {
-
-		    	   getBindings ().getDeclaracion ().setFechaUltimaModificacion (System.currentTimeMillis ());
-		    	   try {
-		    		   getModuloPA ().isDeclaracionValida (getBindings ().getDeclaracion ());
-		    		   getJFrame ().getPanelMensajes ().getJTable ().clearSelection ();
-		    		   getJFrame ().getPanelMensajes ().setMensajes (getModuloPA ().getMensajes ());
-		    	   } catch (ModeloComunException errorModelo) {
-		    		   SwingUtils.mostrarDialogoError (getJFrame (), errorModelo.getMessage ());
-		    	   }
-
-		       } else {
-		    	   // Any other message selects the tab mapped to its section by
-		    	   // GeneradorMensajes.getTabsModelo.
-		    	   getJFrame ().getPanelHoja ().getJTabbedPane ().setSelectedIndex (GeneradorMensajes.getTabsModelo ().get (mensaje.getSeccion ()));
-
-		    	   if (getJFrame ().isMensajePanelPosicionesEstadisticas (mensaje.getSeccion ())&& getBindings ().getDeclaracion ().getDevengadoAiem ().existenPosicionesEstadisticas ()) {
-
-		    		   // getIterador1 is 1-based: a message with iterador 1 selects index 0 of the
-		    		   // position list.
-		    		   PosicionEstadistica actividad = getBindings ().getDeclaracion ().getDevengadoAiem ().getPosicionesEstadisticas ().get (mensaje.getIterador1 () - 1);
-
-		    		   getJFrame ().getPanelPosicionesEstadisticas ().getPanelRelacionEntidades ().seleccionaEntidad (actividad);
-
-		    		   try {
-		    			   // The clone, not the list entry, goes into the bindings for editing; if
-		    			   // cloning or the later steps throw, the error is logged, reported, the
-		    			   // selection is cleared and the method returns before the focus step.
-		    			   PosicionEstadistica posicionEstadisticaEdicion = actividad.clonar ();
-		    			   getBindings ().setPosicionEstadistica (posicionEstadisticaEdicion);
-
-		    			   getPAModelo450Base ().actualizaEtiquetas (posicionEstadisticaEdicion.getCodigoPosicionEstadistica ());
-
-		    			   getJFrame ().getPanelPosicionesEstadisticas ().setEditando (true);
-		    		   } catch (Exception ex) {
-		    			   getLog ().fatal ("No se ha podido copiar la posici\u00f3n estad\u00edstica - panel mensajes: " + ExceptionUtils.getFullStackTrace (ex));
-		    			   SwingUtils.mostrarDialogo (getJFrame (), "error grave: no se pudo copiar la posici\u00f3n estad\u00edstica");
-
-		    			   getJFrame ().getPanelPosicionesEstadisticas ().limpiarSeleccion (false);
-		    			   return;
-		    		   }
-		    	   }
-		       }
-
-		       // For a SAF message this block runs after the one above: fraccionamiento data is
-		       // loaded from the message, a new fraccionamiento is generated and stored, and the
-		       // declaration is stamped and revalidated again.
-		       if (getJFrame ().isMensajeFormularioSAF (mensaje.getSeccion ())) {
-
-					getModuloPA ().cargarDatosFraccionamiento (true, mensaje);
-					getBindings ().getDeclaracion ().setFraccionamiento (getModuloPA ().generaFraccionamientoSAF ());
-					getBindings ().getDeclaracion ().setFechaUltimaModificacion (System.currentTimeMillis ());
-
-					try {
-						getModuloPA ().isDeclaracionValida (getBindings ().getDeclaracion ());
-						getJFrame ().getPanelMensajes ().getJTable ().clearSelection ();
-						getJFrame ().getPanelMensajes ().setMensajes (getModuloPA ().getMensajes ());
-					} catch (ModeloComunException mce) {
-						SwingUtils.mostrarDialogoError (getJFrame (), mce.getMessage ());
-					}
-
-				} else {
-
-				   // Focus is deferred to the event queue; the component key is section plus ":"
-				   // plus field, so section "S" and field "F" look up "S:F".
-				   SwingUtilities.invokeLater (new Runnable () {
-				      @Override
-					public void run () {
-				         getJFrame ().seleccionaComponenteVisiblePonerFoco (getBindings ().getComponentes ().get (mensaje.getSeccion () + ":" + mensaje.getCampo ()));
-				         }
-				      }
-				   );
-				}
-
+		       tratarSeleccionMensaje ((Mensaje)e.getItem ());
 		       return;
 		   }
 
-
-		   // Every non-message source is cast to JComponent before the type checks.
+		   // The item is the selected PosicionEstadistica; the panel is matched by identity, so it
+		   // is handled here before the cast below. A clone of it becomes the edited position.
+		   if (e.getSource () == getJFrame ().getPanelPosicionesEstadisticas ()) {
+		       editarPosicionEstadistica ((PosicionEstadistica)e.getItem (), "No se ha podido copiar la posici\u00f3n estad\u00edstica- panel mensajes: ", "error grave: no se pudo copiar la actividad");
+		       return;
+		   }
+
+
+		   // Every other source is cast to JComponent before the type checks.
 		   JComponent component = (JComponent)e.getSource ();
 
 
@@ -267,27 +198,63 @@
 			   }
 		   }
 
-		   // The item is the selected PosicionEstadistica; a clone of it becomes the edited
-		   // position, and failures are logged, reported and clear the panel selection.
-		   if (e.getSource () == getJFrame ().getPanelPosicionesEstadisticas ()) {
-
-			   PosicionEstadistica posEstadisticaSeleccionada = (PosicionEstadistica)e.getItem ();
-		       PosicionEstadistica posicionEstadisticaEdicion = posEstadisticaSeleccionada.clonar ();
-
-		       try {
-		    	  getBindings ().setPosicionEstadistica (posicionEstadisticaEdicion);
-
-		    	  getJFrame ().getPanelPosicionesEstadisticas ().setEditando (true);
-
-		    	  getPAModelo450Base ().actualizaEtiquetas (posicionEstadisticaEdicion.getCodigoPosicionEstadistica ());
-   		      } catch (Exception ex) {
-				 getLog ().fatal ("No se ha podido copiar la posici\u00f3n estad\u00edstica- panel mensajes: " + ExceptionUtils.getFullStackTrace (ex));
-				 SwingUtils.mostrarDialogo (getJFrame (), "error grave: no se pudo copiar la actividad");
-				 getJFrame ().getPanelPosicionesEstadisticas ().limpiarSeleccion (false);
-				 return;
-   		      }
-		   }
-
+	   }
+
+	   /**
+	    * A SAF-form message refreshes the fraccionamiento and revalidates the declaration; any
+	    * other message takes the user to the tab and field it names.
+	    */
+	   private void tratarSeleccionMensaje (Mensaje mensaje) {
+	      if (getJFrame ().isMensajeFormularioSAF (mensaje.getSeccion ())) {
+	         tratarMensajeSAF (mensaje);
+	      } else {
+	         navegarAMensaje (mensaje);
+	      }
+	   }
+
+	   /**
+	    * The declaration is stamped and revalidated; then fraccionamiento data is loaded from the
+	    * message, a new fraccionamiento is generated and stored, and the declaration is stamped
+	    * and revalidated again. A validation error in the first pass does not stop the second.
+	    */
+	   private void tratarMensajeSAF (Mensaje mensaje) {
+	      revalidarDeclaracion ();
+
+	      getModuloPA ().cargarDatosFraccionamiento (true, mensaje);
+	      getBindings ().getDeclaracion ().setFraccionamiento (getModuloPA ().generaFraccionamientoSAF ());
+
+	      revalidarDeclaracion ();
+	   }
+
+	   /**
+	    * Selects the tab mapped to the message's section by GeneradorMensajes.getTabsModelo; a
+	    * statistical-positions message also opens the position it names for editing. Focus is then
+	    * deferred to the event queue, unless opening the position failed.
+	    */
+	   private void navegarAMensaje (final Mensaje mensaje) {
+	      getJFrame ().getPanelHoja ().getJTabbedPane ().setSelectedIndex (GeneradorMensajes.getTabsModelo ().get (mensaje.getSeccion ()));
+
+	      if (getJFrame ().isMensajePanelPosicionesEstadisticas (mensaje.getSeccion ()) && getBindings ().getDeclaracion ().getDevengadoAiem ().existenPosicionesEstadisticas ()) {
+
+	         // getIterador1 is 1-based: a message with iterador 1 selects index 0 of the
+	         // position list.
+	         PosicionEstadistica actividad = getBindings ().getDeclaracion ().getDevengadoAiem ().getPosicionesEstadisticas ().get (mensaje.getIterador1 () - 1);
+
+	         getJFrame ().getPanelPosicionesEstadisticas ().getPanelRelacionEntidades ().seleccionaEntidad (actividad);
+
+	         if (!editarPosicionEstadistica (actividad, "No se ha podido copiar la posici\u00f3n estad\u00edstica - panel mensajes: ", "error grave: no se pudo copiar la posici\u00f3n estad\u00edstica")) {
+	            return;
+	         }
+	      }
+
+	      // The component key is section plus ":" plus field, so section "S" and field "F" look
+	      // up "S:F".
+	      SwingUtilities.invokeLater (new Runnable () {
+	         @Override
+	         public void run () {
+	            getJFrame ().seleccionaComponenteVisiblePonerFoco (getBindings ().getComponentes ().get (mensaje.getSeccion () + ":" + mensaje.getCampo ()));
+	         }
+	      });
 	   }
 
 	   private PAModelo450Base getPAModelo450Base () {
@@ -310,6 +277,46 @@
 	   }
 
 	   /**
+	    * Stamps the declaration's modification time, validates it, clears the message table
+	    * selection and reloads the message list; a validation error is shown in an error dialog.
+	    */
+	   private void revalidarDeclaracion () {
+	      getBindings ().getDeclaracion ().setFechaUltimaModificacion (System.currentTimeMillis ());
+	      try {
+	         getModuloPA ().isDeclaracionValida (getBindings ().getDeclaracion ());
+	         getJFrame ().getPanelMensajes ().getJTable ().clearSelection ();
+	         getJFrame ().getPanelMensajes ().setMensajes (getModuloPA ().getMensajes ());
+	      } catch (ModeloComunException errorModelo) {
+	         SwingUtils.mostrarDialogoError (getJFrame (), errorModelo.getMessage ());
+	      }
+	   }
+
+	   /**
+	    * Puts an editable clone of the given position into the bindings, updates the labels for
+	    * its code and marks the positions panel as editing. If cloning or any later step throws,
+	    * the error is logged after textoLog, textoDialogo is shown, the panel selection is cleared
+	    * and false is returned.
+	    */
+	   private boolean editarPosicionEstadistica (PosicionEstadistica posicion, String textoLog, String textoDialogo) {
+	      try {
+	         // The clone, not the list entry, goes into the bindings for editing.
+	         PosicionEstadistica posicionEstadisticaEdicion = posicion.clonar ();
+	         getBindings ().setPosicionEstadistica (posicionEstadisticaEdicion);
+
+	         getPAModelo450Base ().actualizaEtiquetas (posicionEstadisticaEdicion.getCodigoPosicionEstadistica ());
+
+	         getJFrame ().getPanelPosicionesEstadisticas ().setEditando (true);
+	      } catch (Exception ex) {
+	         getLog ().fatal (textoLog + ExceptionUtils.getFullStackTrace (ex));
+	         SwingUtils.mostrarDialogo (getJFrame (), textoDialogo);
+
+	         getJFrame ().getPanelPosicionesEstadisticas ().limpiarSeleccion (false);
+	         return false;
+	      }
+	      return true;
+	   }
+
+	   /**
 	    * Package-private; creates the shared logger on first call.
 	    */
 	   Logger getLog () {
